When someone picks a filter in the photo editor, the selection marker on its thumbnail pops in abruptly, so the change is easy to miss in a row of similar pictures. Have it fade in briefly on a live selection. Thumbnails merely scrolled into view should show it immediately, and deselecting should still remove it at once.

Today bind turns select into a visibility and applies it directly: true gives View.VISIBLE, false gives View.GONE. It treats every case alike, so a thumbnail the user has just picked and one that was already picked and is scrolling back on screen are handled the same way. For a fade, the model has to know what the views showed before, and bind(Holder) receives only the holder. Fading there whenever select is true would replay the effect on every scroll and every thumbnail refresh.

Epoxy has a second bind overload that receives the previously bound model, called when a diff updates an item already on screen. Its default implementation delegates to the plain bind, so I can call super, let all views be filled as they are now, and then compare the two select values. PhotoFilterItem_ extends this class, so it inherits the overload. This relies on the list being updated through Epoxy's diffing with payloads, which is probably so but should be checked; without it the marker just appears at once, as it does now.

Take an item going from select false to true while displayed. At present the marker goes from GONE to fully VISIBLE in one step. With the overload it becomes VISIBLE and runs an alpha animation from 0 to 1 over 150 ms. If select is true in both models, say because only the bitmap changed, no fade starts. From true to false the marker becomes GONE immediately. I prefer an AlphaAnimation to animating the view's alpha property, because it leaves no altered alpha behind on a holder that gets reused, and it respects whatever alpha the layout sets.

The remaining risk is a fade still running when the holder is bound again. A parent keeps drawing a child that has an animation even when that child is GONE, so a quick deselect could leave the marker visible for a moment. Clearing the animation before the visibility is set covers that, as well as reuse for another filter; a refresh in mid-fade simply shows the marker fully. A test should pin that false to true starts an animation, that true to true and a plain bind do not, and that deselecting in mid-fade leaves no animation and a GONE marker.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -64,6 +66,23 @@
     @EpoxyAttribute(hash = false) View.OnClickListener listener;
 
 
+    private static final long MARKER_FADE_MILLIS = 150;
+
+    /**
+     * Called when an item already on screen changes. The marker fades in only if this update is
+     * the one that selects the item.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        super.bind(holder, previouslyBoundModel);
+        if (select && previouslyBoundModel instanceof PhotoFilterItem
+                && !((PhotoFilterItem) previouslyBoundModel).select) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(MARKER_FADE_MILLIS);
+            holder.select.startAnimation(fadeIn);
+        }
+    }
+
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
@@ -72,6 +91,8 @@
         holder.name.setSelected(select);
         // An unselected item removes the marker from the layout rather than only hiding it.
         int visibility = select? View.VISIBLE : View.GONE;
+        // A fade still running from an earlier bind would keep a GONE marker on screen.
+        holder.select.clearAnimation();
         holder.select.setVisibility(visibility);
         // Reports the visibility change to the analytics agent after it is applied.
         VdsAgent.onSetViewVisibility(holder.select, visibility);
